callAsync and all four getFeed overloads simply cast every item they receive to the internal item adapter. When a script or plug-in passes some other RSBItem implementation, the caller gets a raw ClassCastException. That is an unchecked exception, so it slips past code that handles RSBException, and it does not say which argument was wrong. The call overloads already refuse such items with a readable RSBException. callAsync and getFeed should do the same: name the offending item (input, output or queries) and its class. Valid items and null items must behave as they do today.

The synchronous call paths (callWithItem, callWithCallback, callWithOutput, callWithOutputs) all guard their items with an instanceof RsbItemAdapter check. When an item fails the check, they throw an RSBException with code "rsb:call". The five-argument callAsync does not. The shorter callAsync overloads all funnel into it, and it casts input, output and queries straight to RsbItemAdapter. Its own doc comment admits this: an item of another type "fails with ClassCastException before any writability check". fetchFeed does the same with input and output, and every getFeed overload, by name or by RSBOperation, ends up there.

The interface methods declare RSBException, so callers written against RSBContext reasonably catch only that. A ClassCastException escapes such a handler entirely. It also arrives with a message about class hierarchies rather than about which argument was bad. For callAsync there are three candidate arguments, so the user cannot tell which one was wrong. That is the gap: the contract of this adapter is to refuse foreign items with an RSBException, and two of its entry points do not keep it.

I could copy the nested instanceof/else blocks the call paths use into callAsync and fetchFeed. That would add five more near-identical throw sites on top of the many already present. Both methods share the same rule: null stays null, an RsbItemAdapter yields its node, anything else is refused. So I prefer one small private helper, unwrapItem, taking an error code, a role word and the item. It returns null for a null item, so the current "null becomes a null map" behaviour of both methods is kept exactly. Otherwise it returns getNode() of the adapter or throws. The message follows the existing wording, "The <role> item used with the call is not a valid RSSBus item.". It appends the item's class name in parentheses, since that is what a user needs to find the stray implementation. I leave the synchronous paths alone. Their behaviour and texts already satisfy the contract, and rewording them is not what this is about.

For codes, callAsync already uses "rsb:callasync" for its missing-operation error, so type errors there use the same code. The feed path has no code yet, and "rsb:getfeed" fits the "rsb:" naming used here. The writability checks in callAsync keep throwing "rsb:call" with their current text. They run after all three items have been unwrapped, so the comment's promise that the type check comes before any writability check still holds. Their remaining casts become safe because the helper has already rejected foreign types. The order of checks is unchanged: operation name, then input, output, queries, then writability of output and queries.

In fetchFeed the FeedRequest is still built by getFeed before the items are looked at, so peeking the call stack happens as before. The meta map is taken from this context's own metaItem, which is always an adapter, so it needs no check.

Two comments become false and must be mended. The callAsync doc comment describes the ClassCastException. The file header says foreign items "are refused with an RSBException or fail on a cast". Both should now say the item is refused with an RSBException naming it. The fetchFeed comment gains the same sentence.

Take callAsync("op", foreignItem) where foreignItem is not an RsbItemAdapter. Today it throws ClassCastException from the input cast. With the helper it throws RSBException with code "rsb:callasync" and message "The input item used with the call is not a valid RSSBus item (" followed by the class name and ")." Now take getFeed("op", validInput, foreignOutput). Today the input unwraps and then the output cast throws ClassCastException. Afterwards it throws RSBException "rsb:getfeed" naming the output item. callAsync("op", validInput, cb, readOnlyAdapter) still unwraps everything and then fails the writability check with "rsb:call" and "Input item cannot be used as an output item for another operation." as now.

A test should pin down four things. Each role (input, output, queries) in callAsync yields an RSBException whose message names that role. getFeed by name and by RSBOperation yield one for input and output. Null items still reach session.call and session.getFeed as null maps. A foreign output passed together with a foreign input reports the input first.

@@ -5,7 +5,7 @@
  * clears it. The call, callAsync and getFeed overloads check their items, unwrap each
  * RsbItemAdapter to its AttributeMap, wrap any callback in a CallbackItemSink and pass everything
  * to session.call or session.getFeed. Items of other RSBItem types are refused with an
- * RSBException or fail on a cast.
+ * RSBException that names the offending item.
  */
 package NorvaNo;
 
@@ -339,9 +339,9 @@
 	}
 
 	/**
-	 * Unlike call, null items are not replaced by empty ones but passed on as null maps, and items
-	 * are cast without a type check, so an item of another type fails with ClassCastException
-	 * before any writability check.
+	 * Unlike call, null items are not replaced by empty ones but passed on as null maps. An item
+	 * of another type is refused with an RSBException naming the item, before any writability
+	 * check.
 	 */
 	public void callAsync(String operation, RSBItem input,
 			RSBCallback callback, RSBItem output, RSBItem queries)
@@ -353,20 +353,9 @@
 		if (operation == null)
 			throw new RSBException("rsb:callasync", "The operation must be specified.");
 
-		if (input == null)
-			inputMap = null;
-		else
-			inputMap = ((RsbItemAdapter) input).getNode();
-
-		if (output == null)
-			outputMap = null;
-		else
-			outputMap = ((RsbItemAdapter) output).getNode();
-
-		if (queries == null)
-			queriesMap = null;
-		else
-			queriesMap = ((RsbItemAdapter) queries).getNode();
+		inputMap = unwrapItem("rsb:callasync", "input", input);
+		outputMap = unwrapItem("rsb:callasync", "output", output);
+		queriesMap = unwrapItem("rsb:callasync", "queries", queries);
 
 		if ((output != null) && !((RsbItemAdapter) output).isWritable()) {
 			throw new RSBException("rsb:call",
@@ -517,20 +506,14 @@
 	}
 
 	/**
-	 * A null input or output becomes a null map, the context's meta map is passed when present,
-	 * and each returned map is wrapped in a new RsbItemAdapter in the same order.
+	 * A null input or output becomes a null map and an item of another type is refused with an
+	 * RSBException naming it; the context's meta map is passed when present, and each returned
+	 * map is wrapped in a new RsbItemAdapter in the same order.
 	 */
 	private RSBItem[] fetchFeed(FeedRequest request, RSBItem input, RSBItem output) throws RSBException {
 
-		AttributeMap inputNode = null;
-		if (input != null) {
-			inputNode = ((RsbItemAdapter) input).getNode();
-		}
-		AttributeMap outputNode = null;
-		if (output != null) {
-			outputNode = ((RsbItemAdapter) output).getNode();
-
-		}
+		AttributeMap inputNode = unwrapItem("rsb:getfeed", "input", input);
+		AttributeMap outputNode = unwrapItem("rsb:getfeed", "output", output);
 		AttributeMap metaNode = null;
 		if (metaItem != null) {
 			metaNode = ((RsbItemAdapter) metaItem).getNode();
@@ -544,6 +527,23 @@
 		return rt;
 	}
 
+	/**
+	 * Returns the map behind an item, or null for a null item. Only an RsbItemAdapter exposes an
+	 * AttributeMap, so an item of another type is refused with an RSBException naming the item's
+	 * role and class instead of failing on a cast.
+	 */
+	private AttributeMap unwrapItem(String code, String role, RSBItem item)
+			throws RSBException {
+		if (item == null)
+			return null;
+		if (!(item instanceof RsbItemAdapter)) {
+			throw new RSBException(code, "The " + role
+					+ " item used with the call is not a valid RSSBus item ("
+					+ item.getClass().getName() + ").");
+		}
+		return ((RsbItemAdapter) item).getNode();
+	}
+
 	public RSBIterator iterate(RSBOperation op, RSBItem input)
 			throws RSBException {
 		// Creates an OperationIterator over op with this context and the input; the remaining
